The news image fragment only loads its picture once, when the activity is created. If `setNewsInfo` is called after the view exists, the old picture stays on screen while a tap already opens the new item's detail page. An item set through `setNewsInfo` is also lost when the fragment is recreated, for example on rotation. The fragment then falls back to the loading drawable and taps do nothing.

`setNewsInfo` should be a full alternative to the "newsInfo" argument. It should update the visible image at once, and the item it sets should survive recreation.

The fragment gets its item from two sources. The first is the "newsInfo" argument, read in `onCreate` whenever the key is present. The second is the public `setNewsInfo`, which only assigns the field. The image is bound in `onActivityCreated`. It calls `imageLoader.displayImage` with the big image name, or sets `R.drawable.loading` when there is no item. After that, nothing ever touches the image view again, except `onDestroyView` cancelling the task.

This causes two gaps for anyone using `setNewsInfo` instead of arguments. First, a call after `onActivityCreated` changes the field but not the picture. The click listener reads the item through the static `getNewsInfo` getter, so what it opens and what the user sees can disagree. Second, the field is never saved. When the system recreates the fragment, `onCreate` only looks at the arguments. An item that came from `setNewsInfo` is gone, so the view shows the loading drawable. The listener's null check then makes taps do nothing. The pager adapter builds the fragment with the bare constructor, so it probably relies on one of these two paths. Which one still has to be checked, but both should behave the same.

Take a fragment with no arguments and `setNewsInfo(A)` called before it is shown. Today it displays A's big image, and after a rotation it shows the loading drawable with a dead click. After the change, the saved bundle carries A. `onCreate` restores it, A's image comes back, and a tap opens A's detail page. In the second case, A is showing and `setNewsInfo(B)` is called. Today the view keeps A's picture while a tap opens B. After the change, the view switches to B's image right away.

For the refresh, I move the display logic out of `onActivityCreated` into one private `showImage` method, and call it from both places. `setNewsInfo` calls it only when `imageView` is non-null. That is exactly the span between `onViewCreated` and `onDestroyView`, because `onDestroyView` nulls the field. Outside that span the call still just stores the item, as today. A call between `onViewCreated` and `onActivityCreated` displays the same image twice, which is harmless. In the branch with no item, I cancel any pending display task before setting the loading drawable, using the same `cancelDisplayTask` call `onDestroyView` already makes. Otherwise an earlier load could finish later and paint over the placeholder. When there is an item, `displayImage` on the same view replaces the previous request, as the loader already handles for reused views.

For persistence I add `onSaveInstanceState`, which writes the field with `putParcelable`. `getParcelable` is already used for this type, so `NewsInfo` is parcelable. I write it even when it is null. That way `setNewsInfo(null)` after `onCreate` stays null after recreation, instead of the argument quietly coming back.

Precedence needs care. The existing comment says the argument replaces a `setNewsInfo` call made before `onCreate`, and a call made after `onCreate` wins. The saved bundle holds the field as it was at save time, which already reflects any later `setNewsInfo`. So `onCreate` checks the saved bundle first and falls back to the argument only when nothing was saved. On a first creation there is no saved state, so the old argument behaviour stays exactly as it is. I rewrite that comment and the header comment to describe the saved-state source.

The key stays the literal "newsInfo". I put it into a private constant used for both the argument and the saved state. This leaves the argument contract the pager and others may rely on unchanged. It also matches the extra name the listener uses, though that is only a coincidence of naming. I considered a separate key for the saved state. It is not needed, because the two bundles never mix. The public `setNewsInfo` signature and the two static getters stay as they are, so the listener keeps compiling and reads the same values.

A test should cover three cases. First, `setNewsInfo` after the view is created changes the image request to the new big image name. Second, the field survives a save and restore when no argument was given. Third, a saved null overrides a present argument.

@@ -1,7 +1,9 @@
 /*
- * Shows the big image of one news item. The item comes from the "newsInfo" argument read in
- * onCreate or from setNewsInfo. onViewCreated binds the image view and its click listener.
- * onActivityCreated then loads the image, or shows the loading drawable when there is no item.
+ * Shows the big image of one news item. The item comes from the saved state or the "newsInfo"
+ * argument read in onCreate, or from setNewsInfo, and is saved again in onSaveInstanceState.
+ * onViewCreated binds the image view and its click listener. onActivityCreated then loads the
+ * image, or shows the loading drawable when there is no item; setNewsInfo refreshes it while
+ * the view exists.
  */
 package com.rentetec.changanapp.activity.news;
 
@@ -24,6 +26,8 @@
  */
 public class NewsImageFragment extends BaseFragment {
 
+	private static final String KEY_NEWS_INFO = "newsInfo";
+
 	private ImageView imageView;
 	private NewsInfo newsInfo;
 
@@ -31,15 +35,23 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		// Runs whenever the key is present, so the argument replaces a setNewsInfo call made
-		// before onCreate, while a call made after onCreate wins.
-		if (arguments != null && arguments.containsKey("newsInfo")){
-			newsInfo = getArguments().getParcelable("newsInfo");
+		// A saved item wins, since it holds whatever setNewsInfo last set before the fragment was
+		// recreated. Otherwise the argument runs whenever the key is present, so it replaces a
+		// setNewsInfo call made before onCreate, while a call made after onCreate wins.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEWS_INFO)){
+			newsInfo = savedInstanceState.getParcelable(KEY_NEWS_INFO);
+		}
+		else if (arguments != null && arguments.containsKey(KEY_NEWS_INFO)){
+			newsInfo = arguments.getParcelable(KEY_NEWS_INFO);
 		}
 	}
 
 	public final void setNewsInfo(NewsInfo newsInfo) {
 		this.newsInfo = newsInfo;
+		// While the view exists, show the new item at once so the image matches what a click opens.
+		if (imageView != null){
+			showImage();
+		}
 	}
 
 	@Override
@@ -59,10 +71,21 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		showImage();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(KEY_NEWS_INFO, newsInfo);
+	}
+
+	private void showImage() {
 		if (newsInfo != null){
 			imageLoader.displayImage(newsInfo.getBigImgName(), imageView);
 		}
 		else {
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.loading);
 		}
 	}
